When the user sends the app to the background while the splash countdown is running, the timer still fires and tries to open the guide or main screen from the background, then closes the splash. The hand-off should instead wait until the user comes back, and happen then.

The forward timer, mGoMainRunnable, is posted with TIME_OFFSET (3000 ms) and restarted whenever an ad is shown. Its run method checks only that a current, non-finishing instance exists, then calls goToSplashActivity. Nothing pauses it when the activity leaves the foreground. onPause only clears the weak reference when finishing, so a plain trip to the home screen keeps the instance "current" and the runnable fires anyway. Example: the ad appears, the user presses home after 1 s, and at 3 s goToSplashActivity runs while the app is hidden. Starting an activity from the background is probably blocked or deferred on newer Android versions, but finish() still runs. The user may then come back to an empty task and a cold start, or to a screen they never saw open.

I could cancel the timer in onPause and post it again in onResume. But the ad-download callback and setImage/startCountDown can post it again while the app is hidden, so every one of those paths would need the same guard. It is simpler to let the runnable decide when it fires. If the activity is paused, it records that a forward is due and returns. onResume already moves on when goMain is set, so it can move on just as well when a forward is pending. Two booleans hold this state. isPaused is set in onPause and cleared at the start of onResume, and forwardPending is set by the runnable.

Edge cases. The first onResume after onCreate sees both flags false and does nothing, as today. Tapping an ad still removes the timer and sets goMain, so returning from the web view behaves as before. The early-exit paths in onCreate never create mGoMainRunnable, so the new flags have no effect there. The 1000 ms deep-link runnable calls goMainActivity directly and is not touched. The onResume comment that says only a tapped ad moves on there becomes false and needs updating.

With the new lines, the same scenario goes like this. At 3 s the runnable sees isPaused true, sets forwardPending and returns. When the user returns at, say, 10 s, onResume clears isPaused, sees forwardPending and calls goToSplashActivity in the foreground. A test should background the app during the countdown, wait past 3 s, and check that the splash is still alive and forwards on resume.

@@ -71,6 +71,12 @@
      * makes onResume move on.
      */
     private boolean goMain = false;
+    /**
+     * isPaused is true between onPause and onResume. A timer that fires meanwhile sets
+     * forwardPending instead of leaving from the background, and onResume moves on.
+     */
+    private boolean isPaused = false;
+    private boolean forwardPending = false;
 
     @Override
     protected boolean isStartUpActivity() {
@@ -357,8 +363,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // goMain is false on the first resume, so only a return from a tapped ad moves on here.
-        if (goMain) {
+        isPaused = false;
+        // Both flags are false on the first resume, so only a return from a tapped ad or from the
+        // background after the timer fired moves on here.
+        if (goMain || forwardPending) {
             goToSplashActivity();
         }
     }
@@ -420,6 +428,11 @@
                 // timer cannot open a second screen.
                 StartupAdvertisementActivity context = getCurrentActivity();
                 if (context == null || context.isFinishing()) return;
+                // While in the background, wait and let onResume move on instead.
+                if (context.isPaused) {
+                    context.forwardPending = true;
+                    return;
+                }
                 context.goToSplashActivity();
             }
 
@@ -438,6 +451,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (isFinishing()) {
             // Cleared only when finishing, so pausing for the ad web view keeps the reference for
             // onResume.
